Several places in the step code handle strings by first testing them with one regular expression and then rewriting them with a second, separately written one. Other places use regex machinery with quoting on both sides just to swap a literal placeholder. The popup's predicate insertion has four such test-and-rewrite pairs. In the "(xpath=..." indexed case the test and the rewrite disagree, so a target like (xpath="//tr[3]/td") passes the test, is not rewritten, and the text the user typed is silently dropped. Each rewrite should use the exact pattern that decided it applies, and literal placeholders should be swapped as plain text.

The class rewrites strings in a handful of spots, and most of them follow the same idiom. A String.matches call checks whether a rewrite applies, then a replaceFirst call with a second, hand-copied regex does the rewrite, and the replacement string is escaped with Matcher.quoteReplacement so user text is not read as group references. Elsewhere, getXpath swaps the $KEY and $VAR placeholders with replaceAll, wrapping the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement. Both halves are quoted only to cancel out the regex engine, so the call is really a literal replacement.

The awkward part is more than style. In addingStringToTarget there are four test-and-rewrite pairs, and the third pair has drifted. The test for the indexed "(xpath=" form is \A[\s\S]*\(xpath="[^"]+\[[0-9]+\][\s\S]*\z, which has no quote after the closing bracket. The rewrite regex requires \[[0-9]+\]" with the quote right after the bracket. Any target that has a bracketed number somewhere inside a "(xpath=" path, but not just before the closing quote, passes the test and then fails the rewrite. replaceFirst leaves it untouched and the else-if chain has already been chosen. So the predicate the user typed into the dialog disappears without any sign.

Take (xpath="//tr[3]/td") with ContainsText and the input ab. Today the third test matches, because [^"]+ can stop at //tr, [3] follows, and [\s\S]* takes the rest. The rewrite needs ]" and finds /td" instead, so the result is (xpath="//tr[3]/td") unchanged. The JSON form of the same path, "xpath":"//tr[3]/td", gives a different result. Its first test already requires the quote, so it fails, the second pair applies, and the result is "xpath":"//tr[3]/td[contains(.,'ab')]". The two forms should behave the same way.

The cleanest fix is to compile each rewrite regex once and let that single pattern both decide and rewrite. Matcher.matches() already anchors at both ends, so the existing replace regexes work unchanged as match patterns, and their two groups are exactly what surrounds the inserted predicate. The new value is then group 1, the predicate, a closing quote, and group 2, joined by plain string concatenation. Groups are never parsed as a replacement template, so the quoteReplacement calls and the comment that explains them are no longer needed. I keep the four forms in an array in their current order, indexed forms before plain forms and the JSON form before the "(xpath=" form, and loop over it. The first full match returns the result, and when none matches the predicate is appended as before.

I considered leaving the matches/replaceFirst pairs and only correcting the third test regex. That fixes this one case but keeps two copies of every pattern, which is how they drifted in the first place. A single compiled pattern per form removes that risk.

For the three forms that agree today, the new code gives identical results, because the old test regex and the replace regex accept the same strings and the groups are the same. For example, "xpath":"//td[2]" with ContainsText ab still becomes "xpath":"//td[contains(.,'ab')]", as the method's comment says. Greedy [\s\S]* in group 1 still means the last xpath in the text is the one edited. The only visible difference is the drifted case. (xpath="//tr[3]/td") now fails the indexed pattern, matches the plain "(xpath=" pattern, and becomes (xpath="//tr[3]/td[contains(.,'ab')]"). If no closing quote follows at all, nothing matches and the predicate is appended, instead of being lost.

The template fill-in, tail.replaceAll("\\$", Matcher.quoteReplacement(t_data)), is the same literal-swap idiom. String.replace("$", t_data) replaces every dollar sign with the raw text, which is exactly what the escaped replaceAll did. The same holds for $KEY and $VAR in getXpath. replaceAll with both sides quoted replaces all non-overlapping literal occurrences from left to right, which is what String.replace does. The existing NLS markers still fit, since each of those lines keeps one string literal.

Two more spots use the test-then-replaceFirst idiom on a single value. In waitUntil, a literal position such as [3] is checked with matches and then the digits are pulled out with replaceFirst using an almost identical regex. A compiled ^\[(\d+)\]$ pattern gives the digits directly as group 1, so "[3]" still sets req_pos to 3 and "[last()]" still leaves it at 0. In getXpath, a trailing (...)[1] is unwrapped with replaceFirst inside a guard whose only check on the path is endsWith("[1]"). A Matcher on ^\((.*)\)\[1\]$ that takes group 1 on a match does the same. "(//td)[1]" becomes "//td", and "//td[1]" has no wrapping parentheses, fails the match and stays as it is, just as the unanchored-looking replaceFirst left it. The dot still excludes line terminators there, as before.

The compiled patterns become private static final fields on the outer class, named with the s_ prefix the file uses for statics. InsertAction is an inner class, so it reads them directly. Pattern and Matcher are already imported, so no import changes. Nothing public or protected changes, and no caller-facing text changes.

A test should pin down the four target forms with and without a trailing index, including (xpath="//tr[3]/td"). It should check user input that contains $ and \, which must appear verbatim, and a target with no xpath, which gets the predicate appended. It should also check getXpath with a $KEY value containing $ and with (//td)[1] under a non-[1] $POSITION.

@@ -51,6 +51,24 @@
 	 */
 	protected static int s_defaultTimeout = -1; // not yet set
 	protected static int s_localTimeout = 20;            // second
+	/**
+	 * A literal position index such as "[3]"; group 1 holds the number.
+	 */
+	private static final Pattern s_literalPosition = Pattern.compile("^\\[(\\d+)\\]$");
+	/**
+	 * A parenthesised path pinned to its first match, "(...)[1]"; group 1 holds the inner path.
+	 */
+	private static final Pattern s_firstOfGroup = Pattern.compile("^\\((.*)\\)\\[1\\]$");
+	/**
+	 * Target forms that popup predicates are added to, tried in this order. Group 1 runs up to
+	 * where the predicate goes, group 2 holds everything after the closing quote.
+	 */
+	private static final Pattern[] s_targetXpathForms = {
+		Pattern.compile("\\A([\\s\\S]*\"xpath\":\"[^\"]+)\\[[0-9]+\\]\"([\\s\\S]*)\\z"),
+		Pattern.compile("\\A([\\s\\S]*\"xpath\":\"[^\"]+)\"([\\s\\S]*)\\z"),
+		Pattern.compile("\\A([\\s\\S]*\\(xpath=\"[^\"]+)\\[[0-9]+\\]\"([\\s\\S]*)\\z"),
+		Pattern.compile("\\A([\\s\\S]*\\(xpath=\"[^\"]+)\"([\\s\\S]*)\\z")
+	};
 	protected HashMap<String, Object> arg_map = new HashMap<String, Object>();
 	protected String     options    = "";
 	protected static String s_win_id     = null;
@@ -127,8 +145,9 @@
 					if (position != null && position.length()>0 && !position.equals("[1]")) {
 						// A literal index such as "[3]" sets req_pos to 3; forms like "[last()]"
 						// leave req_pos at 0, so the poll uses count stability instead.
-						if (position.matches("^\\[\\d+\\]$")){
-							req_pos = Integer.valueOf(position.replaceFirst("^\\[(\\d+)\\]$", "$1"));
+						Matcher t_lit = s_literalPosition.matcher(position);
+						if (t_lit.matches()){
+							req_pos = Integer.valueOf(t_lit.group(1));
 						}
 						// Short second wait, 2 s polling every 500 ms, used only to settle how
 						// many elements match.
@@ -273,7 +292,7 @@
 			if (t_path.contains("$KEY")) { //$NON-NLS-1$
 				String t_key = (String)getArg("$KEY"); //$NON-NLS-1$
 				if (t_key!=null && t_key.length()>0){
-					t_path = t_path.replaceAll(Pattern.quote("$KEY"), Matcher.quoteReplacement(t_key)); //$NON-NLS-1$
+					t_path = t_path.replace("$KEY", t_key); //$NON-NLS-1$
 				}
 				else {
 					Tool.logForTesting(null, Messages.getString("PageAction.7") + t_path + "."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -293,13 +312,16 @@
 			if (!m_fixed){
 				String position = (String)getArg("$POSITION");
 				if (position != null && !position.equals("[1]") && t_path.endsWith("[1]")) {
-					t_path = t_path.replaceFirst("^\\((.*)\\)\\[1\\]$", "$1");
+					Matcher t_grp = s_firstOfGroup.matcher(t_path);
+					if (t_grp.matches()) {
+						t_path = t_grp.group(1);
+					}
 				}
 			}
 			if (t_path.contains("$VAR")) { //$NON-NLS-1$
 				Object t_var = getArg("$VAR"); //$NON-NLS-1$
 				if (t_var!= null && t_var.toString().length()>0){
-					t_path = t_path.replaceAll(Pattern.quote("$VAR"), Matcher.quoteReplacement(t_var.toString())); //$NON-NLS-1$
+					t_path = t_path.replace("$VAR", t_var.toString()); //$NON-NLS-1$
 				}
 				else {
 					Tool.logForTesting(null, Messages.getString("PageAction.13") + t_path + "."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -555,29 +577,16 @@
 			String t_data = JOptionPane.showInputDialog(m_master, m_string, "");
 			String t_result = m_target;
 			if (t_data != null && t_data.length() > 0) {
-				String tail = m_dic.get(act_name);
-				tail = tail.replaceAll("\\$", Matcher.quoteReplacement(t_data));
-				if (t_result.matches("\\A[\\s\\S]*\"xpath\":\"[^\"]+\\[[0-9]+\\]\"[\\s\\S]*\\z")) {
-					// quoteReplacement stops "$" or "\" in the user's text from being read as
-					// group references by replaceFirst.
-					tail= Matcher.quoteReplacement(tail + "\"");
-					t_result = t_result.replaceFirst("^([\\s\\S]*\"xpath\":\"[^\"]+)\\[[0-9]+\\]\"([\\s\\S]*)\\z", "$1" + tail + "$2");
-				}
-				else if (t_result.matches("\\A[\\s\\S]*\"xpath\":\"[^\"]+\"[\\s\\S]*\\z")){
-					tail= Matcher.quoteReplacement(tail + "\"");
-					t_result = t_result.replaceFirst("^([\\s\\S]*\"xpath\":\"[^\"]+)\"([\\s\\S]*)\\z", "$1" + tail + "$2");
-				}
-				else if (t_result.matches("\\A[\\s\\S]*\\(xpath=\"[^\"]+\\[[0-9]+\\][\\s\\S]*\\z")) {
-					tail= Matcher.quoteReplacement(tail + "\"");
-					t_result = t_result.replaceFirst("\\A([\\s\\S]*\\(xpath=\"[^\"]+)\\[[0-9]+\\]\"([\\s\\S]*)\\z", "$1" + tail + "$2");
-				}
-				else if (t_result.matches("\\A[\\s\\S]*\\(xpath=\"[^\"]+\"[\\s\\S]*\\z")){
-					tail= Matcher.quoteReplacement(tail + "\"");
-					t_result = t_result.replaceFirst("\\A([\\s\\S]*\\(xpath=\"[^\"]+)\"([\\s\\S]*)\\z", "$1" + tail + "$2");
-				}
-				else {
-					t_result += tail;
-				}
+				String tail = m_dic.get(act_name).replace("$", t_data);
+				// The first form that matches the whole target decides where the predicate goes;
+				// the groups are joined as plain text, so the user's text needs no escaping.
+				for (Pattern t_form : s_targetXpathForms) {
+					Matcher t_m = t_form.matcher(t_result);
+					if (t_m.matches()) {
+						return t_m.group(1) + tail + "\"" + t_m.group(2);
+					}
+				}
+				t_result += tail;
 			}
 			return t_result;
 		}
